The printable defaults depend on how the mode is written. In the old syntax, 'printable:{encoding}:' receives the standard printable characters. A key=value mode that sets printable but no characters does not, so it behaves differently from the same setting in the old syntax. The short old form 'printable:{encoding}' matches no pattern and ends up as a raw, unusable mode string. Per-call values that clear the character list also skip the default. A printable mode should get the same parameters whichever syntax configures it and whatever per-call values are merged in.

Today the constructor decides the parameters in one of three ways. A null mode gives an empty map. A mode with a ':' before any '=' goes to parseOldMode. Everything else goes through PCEStringUtil.getMap. Afterwards MODE is filled with the raw mode string if parsing did not yield one. The only place that knows about a default for printable characters is inside parseOldMode. It applies only when the longer pattern "printable:{encoding}:{printableChars}" matched and the character list came back null or empty.

The defaulting therefore depends on the syntax, not on the mode. A configuration in the newer key=value form that names mode printable and an encoding but no characters keeps a params map without printableChars. Written in the old form with an empty character part, the same setting gets STD_PRINTABLE. The comment on STD_PRINTABLE even says it is for the old 'printable' mode. That is a gap rather than a design choice: the converter receives different parameter maps for what a user considers the same mode.

The old syntax itself has a hole as well. Only two patterns exist: the three-part printable one and "string:{encoding}". A mode like "printable:UTF-8" has a ':' before any '=', so isOldMode sends it to parseOldMode. The printable pattern probably does not match, because the second literal ':' is missing. The string pattern cannot match, because its literal prefix is "string". So map stays null and params becomes empty. The constructor then stores MODE as "printable:UTF-8", with no encoding entry at all. The converter most likely does not know such a mode name. Someone who leaves out the character list, expecting the defaults, gets a broken format instead.

The third place is the per-call override in toString(bytes, specificValues) and toBytes(bytesAsString, specificValues). Both copy params and putAll the specific values over it. Any defaulting done at construction can be undone there. An empty printableChars among the inserts replaces STD_PRINTABLE with an empty string. A per-call mode switch to printable arrives without characters. PCECommTraceFormatterGeneric passes data.getInserts() into exactly these overloads, so header values from parsed trace lines flow in here.

I want one rule for the defaults, applied after the parameters are complete. I will move the printable-character logic out of parseOldMode into a small static helper. It takes a map, checks whether MODE equals "printable", and fills printableChars with STD_PRINTABLE when the value is missing or empty. It returns the same map. The constructor calls it on params right after MODE has been settled, so the old syntax, the new syntax and even a bare "printable" that getMap probably turns into something without MODE all pass through it. The two per-call overloads call it on their merged copy. The helper is static and uses map.get(MODE) with the constant on the left of equals, so a null MODE from a null mode string is harmless.

For the old syntax I will replace the hand-written pair of format objects with an ordered table of pattern and mode name. The table holds the three-part printable pattern, the new two-part "printable:{encoding}" pattern and the string pattern. parseOldMode walks the table and stops at the first pattern whose parse returns a map, putting the table's mode name under MODE. The order matters. If a trailing placeholder can swallow the rest of the text, "printable:{encoding}" might match "printable:UTF-8:abc" with an encoding of "UTF-8:abc". So the longer printable pattern has to stay first, as it was before, and I say so in a comment next to the table. The strings in the table are built from constants for "encoding", "printableChars", "string" and "printable". They spell the same patterns as the old literals, so existing old-style configurations keep matching exactly as before.

I considered simply adding the missing default inside the new-syntax branch of the constructor and adding a third pattern to the existing if/else chain. That would duplicate the defaulting in two or three places. It would also still leave the per-call merge uncovered. A chain of three nested tries is harder to read than a loop over a table. A single helper that both the constructor and the per-call paths call keeps the rule in one spot.

Take "string:UTF-8" first. Today the printable pattern fails, the string pattern yields {encoding=UTF-8}, and MODE becomes "string". Afterwards the loop skips both printable patterns, the string pattern gives the same map with MODE "string", and the helper leaves it alone. The result is identical.

Now take "printable:UTF-8". Today the parameters are probably just {mode=printable:UTF-8}. Afterwards the three-part pattern fails, the two-part pattern matches, and MODE is set to "printable". The helper adds printableChars=STD_PRINTABLE, giving {encoding=UTF-8, mode=printable, printableChars=STD_PRINTABLE}. For "printable:UTF-8:" the three-part pattern matches with an empty list as before, and the helper fills in STD_PRINTABLE just as the removed inline code did. For a key=value mode with mode printable, an encoding and no characters, today's map lacks printableChars. The new map has STD_PRINTABLE.

Some paths are deliberately untouched. A null mode still yields a map holding only MODE with a null value, and the helper does nothing for it. Old-style text that matches no pattern still leaves empty params, and the constructor still stores the raw string as MODE. I update that comment to say "none of the patterns" instead of "neither". setEncoding keeps writing into params directly. getModeStr still returns the mode exactly as configured, so the header written by the log4j layout keeps showing the original text. The no-argument overloads of toString and toBytes use params as before, which is now already defaulted. The per-call overloads still never modify params, because the helper only touches the copy. When specificValues is null or empty they still use params directly.

A caller-visible difference is intended: configurations written in the key=value syntax with a printable mode and no characters now pass STD_PRINTABLE to the converter. Per-call values that clear printableChars now get the default back. I think this is what such configurations meant all along, but the class comment should state the rule, so I extend the Javadoc with both syntaxes, the recognised old patterns and the defaulting rule. I also fix the STD_PRINTABLE comment, which would otherwise wrongly tie it to the old syntax only.

Tests should pin these cases. "string:UTF-8" keeps {encoding, mode=string}. "printable:UTF-8" now yields mode printable with the encoding and STD_PRINTABLE. "printable:UTF-8:abc" keeps "abc" and encoding UTF-8, which guards the pattern order. "printable:UTF-8:" gets STD_PRINTABLE. A key=value printable mode without characters gets STD_PRINTABLE. toString and toBytes with specific values containing an empty printableChars still convert with STD_PRINTABLE, while params afterwards remains unchanged. An unknown old-style string such as "foo:bar" still ends up with MODE "foo:bar".

@@ -11,12 +11,34 @@
 
 /**
  * Class storing data of COMMTRACE-entries for a dedicated COMMTRACE-Server.
- * Allows converion of bytes to /from String and vice versa
+ * Allows converion of bytes to /from String and vice versa.
+ * <p>
+ * The mode can be written in two syntaxes. The current one is a list of key=value pairs, one of
+ * them being 'mode'. The old one names the mode first, followed by its values separated by ':':
+ * 'string:{encoding}', 'printable:{encoding}' and 'printable:{encoding}:{printableChars}'.
+ * Whatever syntax is used, a printable mode without printable characters (or with an empty list)
+ * uses the standard printable characters; this also holds after per-call values are merged in.
  */
 public class PCECTGenericFormat extends PCEToStringObject  {
   // the MODE property is the one used, but to get compatible with old config files we can have 2 syntaxes
   private static final String MODE = "mode";
 
+  // names of the parameters the old syntax can fill
+  private static final String ENCODING = "encoding";
+  private static final String PRINTABLE_CHARS = "printableChars";
+
+  // mode names known from the old syntax
+  private static final String MODE_STRING = "string";
+  private static final String MODE_PRINTABLE = "printable";
+
+  // patterns of the old syntax together with the mode they stand for. They are tried in this order,
+  // so the longer printable pattern has to come before the shorter one.
+  private static final String[][] OLD_MODE_PATTERNS = {
+    { MODE_PRINTABLE + ":{" + ENCODING + "}:{" + PRINTABLE_CHARS + "}", MODE_PRINTABLE },
+    { MODE_PRINTABLE + ":{" + ENCODING + "}", MODE_PRINTABLE },
+    { MODE_STRING + ":{" + ENCODING + "}", MODE_STRING },
+  };
+
   // objects for converting bytes to string and vice versa
   private PCEMessageFormatMap messageFormat = null;
 
@@ -27,7 +49,7 @@
   private PCEBytesString converter;
   private final String parserId;
 
-  // default printable characters for the old 'printable' mode
+  // default printable characters for the 'printable' mode, used in both syntaxes when no characters are given
   private static String STD_PRINTABLE = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00dcabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00fc\u00df .,;:-_!?-+*/\\~@\"'\u00a7$&{}[]()<>#";
   
   public PCECTGenericFormat(String id, PCEMessageFormatMap messageFormat, String mode, String parserId) {
@@ -46,6 +68,9 @@
     // used.
     if ( !params.containsKey(MODE) ) params.put(MODE,modeStr);
 
+    // Defaults such as the printable characters apply to both syntaxes alike.
+    applyDefaults(params);
+
     converter = new PCEBytesString();
   }
   
@@ -63,30 +88,39 @@
   }
 
   private void parseOldMode(String mode) {
-	// here is the old style parsing
-		  
-	PCEMessageFormatMap FORMAT_STRING = new PCEMessageFormatMap("string:{encoding}");
-    PCEMessageFormatMap FORMAT_PRINTABLE_STRING = new PCEMessageFormatMap("printable:{encoding}:{printableChars}");
-    // The printable pattern is tried before the plain string one.
-    Map map = FORMAT_PRINTABLE_STRING.parse(mode);
-    if ( map != null ) {
-      map.put(MODE,"printable");
-      // use the standard printable characters if none are given
-      String chars = (String)map.get("printableChars");
-      // A missing or empty character list falls back to STD_PRINTABLE.
-      if ( chars == null || chars.length() == 0 ) map.put("printableChars",STD_PRINTABLE);
-    }
-	// try to get string mode
-	else {
-    	map = FORMAT_STRING.parse(mode);
+	// here is the old style parsing: the first pattern that matches decides the mode
+	Map map = null;
+	for ( String[] pattern : OLD_MODE_PATTERNS ) {
+	  map = new PCEMessageFormatMap(pattern[0]).parse(mode);
+	  if ( map != null ) {
 	    // always add the mode even if we use the default
-	    if ( map != null ) map.put(MODE,"string");
-    }
+	    map.put(MODE,pattern[1]);
+	    break;
+	  }
+	}
     
-    // Text matching neither pattern leaves empty parameters; the constructor then stores the raw
+    // Text matching none of the patterns leaves empty parameters; the constructor then stores the raw
     // mode string as MODE.
     if ( map != null ) params = map ;
     else params = new HashMap<>();
+  }
+
+  /**
+   * Fills in the values a mode needs but the configuration or the per-call values left out.
+   * A printable mode without a list of printable characters, or with an empty one, uses
+   * STD_PRINTABLE regardless of the syntax the mode was written in.
+   *
+   * @param map parameters to complete, changed in place
+   * @return the same map
+   */
+  @SuppressWarnings("unchecked")
+  private static Map applyDefaults(Map map) {
+    if ( MODE_PRINTABLE.equals(map.get(MODE)) ) {
+      Object chars = map.get(PRINTABLE_CHARS);
+      // A missing or empty character list falls back to STD_PRINTABLE.
+      if ( chars == null || chars.toString().length() == 0 ) map.put(PRINTABLE_CHARS,STD_PRINTABLE);
+    }
+    return map;
   }
 
 // ==========================================
@@ -140,6 +174,8 @@
     if ( specificValues != null && specificValues.size() != 0 ) {
       map = new HashMap(params);
       map.putAll(specificValues);
+      // the per-call values may switch the mode or clear a value, so the defaults are applied again
+      applyDefaults(map);
     }
 	return converter.toString(bytes, map);
   }
@@ -161,6 +197,8 @@
     if ( specificValues != null && specificValues.size() != 0 ) {
       map = new HashMap(params);
       map.putAll(specificValues);
+      // the per-call values may switch the mode or clear a value, so the defaults are applied again
+      applyDefaults(map);
     }
 	return converter.toBytes(bytesAsString, map);
   }
